A validation problem carries the model object it was raised for, but it gives no direct answer to the question "where in the model is this?". The object's path is worked out only inside the equality check, so anyone who wants to show it, or to pick out the problems that belong to one model element, has to repeat that calculation and its null handling. Let a problem report the path of its model object, and say whether it belongs to a given model object, using the same matching rule as equality. Equality results must stay as they are.

The problem object already has what is needed to answer a question about position. It holds `_eObject`, and `equals` turns that into a path with `BPELUtilities.getCurrentPath`. The result lives in a local variable, `currentPath`, and is gone once the comparison ends. From outside, the nearest thing is `getEObject`, which returns the raw object and leaves the caller to know which utility yields the path and that the path may be null.

That matters most when someone has a set of problems and one model element and wants the ones that belong together. Comparing `getEObject()` by reference looks natural, but it is not the rule this class follows: `equals` matches by path, so two distinct objects with the same path count as the same place. A caller who compares references can therefore disagree with the class itself. I want two public methods: `getObjectPath`, which returns the path or null, and `concerns`, which takes a model object and says whether its path is the one this problem has.

I considered leaning on the location string instead, since a problem also carries one. The code that builds problems sets the location and the model object separately, through `setLocation` and `setEObject`, and nothing there ties one to the other. Treating the location as a path would be a guess. I also considered storing the path in a field when the object is set. That would put a new value into the serialized form and could go stale if the model changes after validation. Computing it on each call keeps the stored form untouched and matches what `equals` does today.

Once `concerns` exists, `equals` should use it, otherwise the same rule is written twice and can drift. The outer condition there has to stay: the path is only compared when both problems have a model object, and a missing object on either side leaves the earlier result alone. Calling `concerns` without that guard would turn such pairs from equal into unequal, because `concerns` answers false when there is nothing to compare.

Null needs care in three places. With no model object, `getObjectPath` returns null without calling the utility, as the present code never hands it a null either. If the utility gives null for an existing object, the present comparison is false, and `concerns` keeps that by testing the path before comparing. This means a problem whose object has no path does not concern even that very object. A shortcut on identity would read more kindly, but it would change what `equals` returns for two problems sharing such an object, so I leave it out and say so in the method's comment.

Take two problems with equal keys and attributes whose objects both have the path "p1". Today `currentPath` is "p1", the comparison is true and they are equal; afterwards `concerns` compares "p1" with "p1" and gives the same true. If the second object's path is "p2", both versions give false. What is new is that the first problem can be asked directly: `getObjectPath()` gives "p1", `concerns` gives true for the first object and false for the second.

Serialization deserves a mention because the field is transient. A problem that has been written and read back has a null `_eObject`, so its path is null and it concerns no object at all. That follows from the existing design, but a caller on the receiving side could be surprised, so the comment on the field should say it. The class comment can also point to the new accessor, since the path it mentions now has a public name.

A test should pin down the path for a problem with an object and null for one without, then `concerns` for the same object, for a different object with an equal path, for one with another path, and for null. For `equals`, it should hold the case where only one problem has an object, which must remain equal, and the case of differing paths, which must remain unequal. Code that only builds problems through the setters needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Value object for one validation problem. Equality uses the message key, the message attributes
- * and, when both problems have one, the path of the model object.
+ * and, when both problems have a model object, the path of that object as returned by
+ * {@link #getObjectPath()}.
  */
 public class BPMNValidationProblem implements ValidationProblem {
 
@@ -28,7 +29,8 @@
 	private int _errorType;
 
 	/**
-	 * Transient, so a serialized problem keeps its texts but loses its model object.
+	 * Transient, so a serialized problem keeps its texts but loses its model object. After
+	 * deserialization the object path is therefore null and the problem concerns no object.
 	 */
 	private transient EObject _eObject;
 
@@ -143,6 +145,32 @@
 	 */
 	public EObject getEObject() {
 		return _eObject;
+	}
+
+	/**
+	 * Returns the path of the model object of the validation problem. The path is computed on each
+	 * call and is not stored in the problem.
+	 * 
+	 * @return the path of the model object, or null if the problem has no model object or if there
+	 *         is no path for it
+	 */
+	public String getObjectPath() {
+		return _eObject != null ? BPELUtilities.getCurrentPath(_eObject) : null;
+	}
+
+	/**
+	 * Tells whether the validation problem belongs to the given model object. Model objects are
+	 * matched by their path and not by identity, which is the rule that equals applies as well. A
+	 * problem without an object path concerns no object.
+	 * 
+	 * @param eObject
+	 *            the model object to check, may be null
+	 * @return true if the given object has the same path as the model object of the problem
+	 */
+	public boolean concerns(EObject eObject) {
+		String objectPath = getObjectPath();
+		return objectPath != null && eObject != null
+				&& objectPath.equals(BPELUtilities.getCurrentPath(eObject));
 	}
 
 	/**
@@ -313,9 +341,8 @@
 			}
 			
 			// the object paths are the same
-			if(result && this._eObject != null && otherBPELValidationProblem._eObject != null) {
-			String currentPath = BPELUtilities.getCurrentPath(this._eObject);
-			result = currentPath != null && currentPath.equals(BPELUtilities.getCurrentPath(otherBPELValidationProblem._eObject)); 
+			if (result && this._eObject != null && otherBPELValidationProblem._eObject != null) {
+				result = concerns(otherBPELValidationProblem._eObject);
 			} 
 		}
 		return result;
